The upgrade pending dialog lays out its message first and gives the progress indicator only the height that remains. With a large font scale, a long translation or a short landscape window, the message can use all of that height. The indicator then disappears, the end of the message is cut off, and the user has no way to reach it. The indicator should stay in view at full size below the message, and a message that does not fit should be scrollable. When everything fits, the dialog should look exactly as it does today.

The body is a single layout node whose measure policy comes from `columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer, 48)`. That policy measures unweighted children in the order they are emitted, and offers each one the height left over by those before it. Here the message is emitted first, then a 16dp spacer, then the circular progress indicator. The message therefore has first claim on the height, and the indicator, the one element showing that something is still happening, has the last.

The `Text` call adds to the problem because it passes `null` for its modifier and leaves that parameter on its default, so the message has no scrolling of its own. When the text is taller than the space it is offered, it is held to that space and the remaining lines cannot be reached. One long message thus causes two failures: its own end is lost, and the indicator gets no height.

Take a window that gives the body 300dp of height. The 40dp padding on each side leaves 220dp for the children. Suppose the message wraps to 240dp at a large font scale, and the indicator has the Material 3 default diameter of 40dp. Today the message takes all 220dp, the spacer gets 0dp and the indicator gets 0dp. With the new measuring order, the spacer and the indicator take 16dp and 40dp first, and the message gets the other 164dp. The remaining 76dp of text is reached by scrolling, and the three heights still add up to 220dp.

The common case has to come out the same. With a 48dp message in the same window, the present policy gives 48 + 16 + 40 = 104dp of content, or 184dp with the padding. The new policy measures the same three children in a different order, but it reaches the same 104dp and places them at the same offsets of 0, 48 and 64dp. The message is shorter than its limit, so there is nothing to scroll.

The simplest alternative is to put `verticalScroll` on the whole column, next to the padding. That makes the text reachable, but in the first example the indicator would start below the visible area, and the user would have to scroll to learn that work is in progress. The usual way to let one child of a column give way is a weight, but `weight` belongs to `ColumnScope`, and this code emits the node directly without such a scope. A small `MeasurePolicy` fits the code better, because the node already receives its policy through a single `set` call.

I therefore add a private object, `UpgradePendingMeasurePolicy`, which measures every child except the first, sums their heights, and then measures the message with the maximum height reduced by that sum. Placement still follows the order of emission, from the top down. Each child is centred with `Alignment.CenterHorizontally.align`, using the layout direction, so the horizontal result matches the present alignment. The object holds no state, so the node receives the same policy instance on every composition.

The minimum constraints need care. The children are measured with minimum width and height of zero, as a column does, so a dialog that imposes a minimum size does not stretch the text or the indicator. The node's own size is still passed through `constrainWidth` and `constrainHeight`. If the minimum height exceeds the content, the spare space ends up at the bottom, which is also what `Arrangement.Top` gives.

Unbounded height is the case most likely to break. The present column accepts it, but a `verticalScroll` node throws when it is measured with an infinite maximum height. This would happen if the dialog placed the body inside a container that already scrolls, and that still has to be checked. The policy covers it anyway: when `hasBoundedHeight` is false, it uses the message's maximum intrinsic height at the available width as the limit. The message is then laid out in full, and the outer container does the scrolling.

There is also a lower limit. If less than 56dp remains inside the padding, the spacer and the indicator alone do not fit, so the message gets 0dp and the indicator runs past the bottom of the node. Today the message would take that sliver of height instead. A body under 136dp in total is unusable in either layout, so I accept this and do not add a second arrangement for it.

For the scroll position I use `rememberScrollState`, called with an explicit composer and flags as `columnMeasurePolicy` is today. It saves its value, so the reading position can survive the activity being recreated. That matters because turning the device to landscape is one of the easiest ways to end up with a short window. A plain `ScrollState` kept in a remembered slot would lose the position at that moment.

Passing the modifier to `Text` also requires a change to its last argument. `65530` is the mask of parameters that take their defaults, and the bit worth 2 stands for the modifier. If that bit stayed set, `Text` would silently ignore the scroll modifier, and a long message would be clipped inside its smaller area. Clearing the bit gives `65528`. No other parameter in the mask is affected, so the colour and style arrive as before.

A test should compose the body in a box of fixed height with a large font scale, and assert that the indicator has its full height and lies inside the box, and that the last line of the message can be reached by scrolling. A second test should use a roomy box and check the offsets from the 48dp example. A third should place the body in a parent that scrolls vertically and check that it composes without an exception and shows the whole message. The opening comment should also mention the scrolling, because it is where a reader learns how the body is laid out.

@@ -1,17 +1,18 @@
 /*
  * Shows the body of a dialog telling the user an upgrade is pending. It is a column padded 40dp on
  * every side, with its children centered horizontally, holding the localized message and, 16dp
- * below it, a circular progress indicator. The column is emitted directly as a layout node: after
+ * below it, a circular progress indicator. A message too tall for the dialog scrolls, so that the
+ * indicator below it stays in view. The column is emitted directly as a layout node: after
  * the node is created or reused, its measure policy, resolved locals, key hash and modifier are
  * set, then the children are emitted, and endNode closes it. The text color and the indicator
  * color both come from the theme colors composition local, read in two separate groups.
  */
 package com.fenvilin.android.ui.dialogs
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalTypography
 import androidx.compose.material3.Text
@@ -20,9 +21,17 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.regasoftware.fenvilin.R
 import app.theme2.LocalThemeColors
 import composables.Spacer
@@ -30,6 +39,45 @@
 import app.theme2.ThemeColors as AppColors
 import style.messageTextStyle
 import app.theme2.text
+
+/**
+ * Stacks the children from the top down and centers each one horizontally, as a column does, but
+ * measures the first child, the message, last. The spacer and the indicator take their height
+ * first and the message gets what is left, so a long message cannot squeeze the indicator out of
+ * a short window.
+ */
+private object UpgradePendingMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val message = measurables.first()
+        val fixedPlaceables = measurables.drop(1).map { it.measure(looseConstraints) }
+        val fixedHeight = fixedPlaceables.sumOf { it.height }
+        // The message scrolls, and a scrolling node must not be measured with an unbounded height.
+        // When the height is unbounded, the message's own full height serves as the limit.
+        val messageConstraints = if (constraints.hasBoundedHeight) {
+            looseConstraints.offset(vertical = -fixedHeight)
+        } else {
+            looseConstraints.copy(maxHeight = message.maxIntrinsicHeight(constraints.maxWidth))
+        }
+        val messagePlaceable = message.measure(messageConstraints)
+
+        // Placement follows the order of emission, not the order of measuring
+        val placeables = listOf(messagePlaceable) + fixedPlaceables
+        val width = constraints.constrainWidth(placeables.maxOf { it.width })
+        val height = constraints.constrainHeight(messagePlaceable.height + fixedHeight)
+        return layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                val x = Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection)
+                placeable.place(x, y)
+                y += placeable.height
+            }
+        }
+    }
+}
 
 /**
  * Holds no state, so one shared instance serves every use.
@@ -43,8 +91,8 @@
             // shrinks by 40dp on each side. For example, a 300dp-wide dialog leaves 220dp for the
             // text and the indicator.
             val paddedModifier = modifier.padding(40.dp)
-            val horizontalAlignment = Alignment.CenterHorizontally
-            val measurePolicy = columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer, 48)
+            // Reserves the indicator's height before the message is measured
+            val measurePolicy = UpgradePendingMeasurePolicy
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materializedModifier = composer.materializeModifier(paddedModifier)
@@ -75,9 +123,11 @@
             val appColors = LocalThemeColors.local
             val colors = composer.consume(appColors) as AppColors
             composer.endReplaceableGroup()
+            // Scrolls only when the message is taller than the height the measure policy leaves it
+            val messageModifier = modifier.verticalScroll(rememberScrollState(0, composer, 0, 1))
             Text(
                 stringResource,
-                null,
+                messageModifier,
                 colors.text,
                 0L,
                 null,
@@ -96,7 +146,7 @@
                 composer,
                 0,
                 0,
-                65530,
+                65528,
             )
             Spacer(composer, modifier.height(16.dp))
             composer.startReplaceableGroup(1576339633)
